In the pause dialog, one click on Quit drops the current game and jumps straight to the main menu. It is easy to hit by accident, since it sits right next to Resume, and there is no way to take it back. Quit should first ask for confirmation inside the same window. The player should be able to go back to the normal pause view, or confirm and leave. If the game screen hides the dialog while that question is showing, the dialog should open on the normal pause view the next time it is shown. Resume must behave exactly as it does now.

Today the dialog builds one fixed window. It has a wrapped message label in the first row, spanning both columns, and Quit and Resume side by side in the second row. The Quit listener calls hide() and then sets a new MenuScreen on the game, all in the same click. Nothing in between gives the player a chance to change their mind. The whole game session is thrown away by a single press on a button placed directly beside the one they most likely meant to hit.

The cause is simply that the window has only one state. Everything the player can do from the pause view happens at once. The fix I want keeps the same window object on the stage and gives it a second state. In that state the Quit click changes what the window says and which buttons it offers, and leaving is a separate, explicit second step.

I considered rebuilding the table on each switch by clearing the window and adding rows again. A Window carries its title bar as a child of its own. A blanket clear of the window's children would probably take that title table with it, so rebuilding is riskier than it looks. I also considered keeping the two existing buttons and branching inside their listeners on a flag while renaming their text. That mixes two meanings into each listener, and "Resume" would have to turn into "Cancel" and back.

The cleaner route is to keep the layout as it is and swap only the content. The message label keeps its cell and just gets new text. The title label of the window gets new text through getTitleLabel(). The two button cells are kept as Cell<TextButton> fields when the buttons are first added, so the actors in them can be exchanged with Cell.setActor. That call removes the old actor from the table and adds the new one into the same cell, with the same padding of 10. The window size stays 400 by 250, and the position set in the constructor or by center() is untouched.

For this I need two more buttons, created next to the existing ones with the same skin lookup. "Cancel" goes back to the pause view and does nothing else. The window stays on the stage, isShowing stays true, and onResult is not invoked, because the game is still paused. "Quit to menu" takes over exactly what the old Quit listener did: hide(), then set a new MenuScreen, still without reporting anything to onResult. I move the existing comment about that along with the code, because it stays true there. In the confirmation view, Cancel goes into the left cell where Quit was, and Quit to menu goes into the right cell where Resume was. An impatient double click on Quit therefore lands roughly on Cancel rather than on the destructive button.

Two private methods hold the switching. One sets the flag, the quit title and message, and puts Cancel and Quit to menu into the cells. The other undoes that, restoring the "Paused" title, the pause message, Quit and Resume. The texts become private constants. The constructor then uses the same strings for the initial title and label that the restore method uses, so the two views cannot drift apart. The restore method returns early when the window is not in the confirming state. Calls that change nothing then cause no relayout.

hide() is the one place that must also change, beyond the Quit listener. The game screen calls pauseMenu.hide() itself, probably from a key or back-button handler while the dialog is showing. If that happens while the confirmation is up, the window is removed in its confirmation state. The next show() would then bring back "Quit game?" instead of the pause message. So hide() restores the pause view after removing the window and clearing isShowing. This also covers the Resume path and the confirmed-quit path, since both go through hide(), and it keeps the rule simple: a hidden dialog is always in its pause state. show() itself needs no change. It still stores the callback, re-adds the window and sets isShowing.

Take one click on Quit as an example. Today the window is removed, isShowing becomes false and the game switches to MenuScreen. With the new lines the window stays on the stage and isShowing remains true. The title reads "Quit game?", the message reads "Return to the main menu? Progress in the current game will be lost.", and the buttons read Cancel and Quit to menu. Clicking Quit to menu then gives exactly today's result: window removed, isShowing false, MenuScreen set, no callback. Clicking Cancel instead gives the "Paused" window again with Quit and Resume, still showing.

A second example: Quit, then the game screen calls hide(), then show(callback). Without the reset in hide() the window would reappear asking about quitting. With it, the window reappears with the "Paused" title, the pause message, and Quit and Resume in their cells. A Resume click then invokes the new callback with true, as today.

The message label already wraps, fills and expands across both columns. The longer confirmation text should wrap inside the 400-wide window without further layout work. Label.setText and the actor swap both invalidate the layout, so the table lays itself out again on the next draw. The buttons have different text widths, and the cells size to them, which is fine for two centred buttons with padding.

Callers keep the same surface. The constructor, isShowing(), hide(), center(), show() and dispose() keep their names and signatures, and the lines the game screen uses compile and behave as before. The one thing a caller notices is the intended one: Quit no longer leaves at once. Until the player confirms, the dialog stays up and isShowing() reports true.

A test should pin down several things. One click on Quit leaves the window on the stage and does not change the screen. Quit followed by Quit to menu hides the window and sets a MenuScreen without invoking the callback. Quit followed by Cancel shows Quit and Resume again with the pause title and message, and isShowing still true. After Quit and then hide(), a fresh show() presents the pause view, and Resume calls the stored callback with true exactly once.

@@ -1,14 +1,17 @@
 /*
  * Builds a pause window with a message and Quit and Resume buttons, and puts it on the given stage
  * on demand. show stores a callback and adds the window to the stage. Resume hides the window and
- * invokes the callback with true. Quit hides it and switches the game to a new MenuScreen without
- * invoking the callback. isShowing tracks whether the window is on the stage.
+ * invokes the callback with true. Quit turns the window into a confirmation that asks before
+ * leaving: Cancel returns to the pause view, and Quit to menu hides the window and switches the
+ * game to a new MenuScreen without invoking the callback. hide always restores the pause view.
+ * isShowing tracks whether the window is on the stage.
  */
 package net.valletec.mosquito.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -26,10 +29,21 @@
 
     private final Stage stage;
     private final TextButton quitButton;
+    private static final String PAUSE_TITLE = "Paused";
+    private static final String PAUSE_MESSAGE = "The game has been paused";
+    private static final String QUIT_TITLE = "Quit game?";
+    private static final String QUIT_MESSAGE = "Return to the main menu? Progress in the current game will be lost.";
+
     private final TextButton resumeButton;
+    private final TextButton confirmQuitButton;
+    private final TextButton cancelQuitButton;
     private final Label messageLabel;
     private final Window window;
+    private final Cell<TextButton> leftButtonCell;
+    private final Cell<TextButton> rightButtonCell;
     private boolean isShowing;
+    /** True while the window asks whether to quit instead of showing the pause view. */
+    private boolean isConfirmingQuit;
     /**
      * Set by show, which is the only place that puts the window on the stage, so it is set
      * whenever Resume can be clicked.
@@ -50,9 +64,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                hide();
-                // Quit reports nothing to onResult and goes straight to the menu screen.
-                MosquitoGame.access.getGame().setScreen(new MenuScreen());
+                // Quit only asks for confirmation; the window stays on the stage.
+                showQuitConfirmation();
             }
         });
 
@@ -67,12 +80,35 @@
             }
         });
 
+        confirmQuitButton = new TextButton("Quit to menu", Assets.lookup.getSkin());
+        confirmQuitButton.addListener(new ClickListener() {
 
-        messageLabel = new Label("The game has been paused", Assets.lookup.getSkin());
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                hide();
+                // Quit reports nothing to onResult and goes straight to the menu screen.
+                MosquitoGame.access.getGame().setScreen(new MenuScreen());
+            }
+        });
+
+        cancelQuitButton = new TextButton("Cancel", Assets.lookup.getSkin());
+        cancelQuitButton.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Back to the pause view; the game stays paused and onResult is not called.
+                showPauseContent();
+            }
+        });
+
+
+        messageLabel = new Label(PAUSE_MESSAGE, Assets.lookup.getSkin());
         messageLabel.setWrap(true);
 
         messageLabel.setAlignment(Align.center);
-        window = new Window("Paused", Assets.lookup.getSkin());
+        window = new Window(PAUSE_TITLE, Assets.lookup.getSkin());
         window.setSize(400f, 250f);
         // Centres the 400 by 250 window on the stage size known now, raised by 50. A stage of 800
         // by 480 gives x 200 and y 50 + 240 - 125 = 165.
@@ -80,8 +116,9 @@
         // The label spans both columns of the first row and fills it, and the two buttons share
         // the second row.
         window.add(messageLabel).fill().expand().colspan(2).row();
-        window.add(quitButton).pad(10);
-        window.add(resumeButton).pad(10);
+        // The button cells are kept so the confirmation can swap their actors in place.
+        leftButtonCell = window.add(quitButton).pad(10);
+        rightButtonCell = window.add(resumeButton).pad(10);
     }
 
     @Override
@@ -96,6 +133,28 @@
     public final void hide() {
         window.remove();
         isShowing = false;
+        // A dialog hidden while asking about quitting opens on the pause view next time.
+        showPauseContent();
+    }
+
+    private void showQuitConfirmation() {
+        isConfirmingQuit = true;
+        window.getTitleLabel().setText(QUIT_TITLE);
+        messageLabel.setText(QUIT_MESSAGE);
+        // Cancel takes the place of Quit, so a hasty second click does not leave the game.
+        leftButtonCell.setActor(cancelQuitButton);
+        rightButtonCell.setActor(confirmQuitButton);
+    }
+
+    private void showPauseContent() {
+        if (!isConfirmingQuit) {
+            return;
+        }
+        isConfirmingQuit = false;
+        window.getTitleLabel().setText(PAUSE_TITLE);
+        messageLabel.setText(PAUSE_MESSAGE);
+        leftButtonCell.setActor(quitButton);
+        rightButtonCell.setActor(resumeButton);
     }
 
     public final void center() {
